The selected and unselected card styling in the multiple lock/unlock list is written out twice, once when a row is bound and again when a card is tapped. Any change to the look must be made in both copies, and the two can drift apart. One shared definition is wanted.

Today `onBindViewHolder` styles a card from its record's selected flag with an if/else. The selected branch sets the `darker_gray` background, shows `Selected` and hides `UnSelected`. The other branch sets the `card_corner_bg_black` drawable and reverses the two icons. The click listener on `holder.item` flips the flag and then repeats the same nine-line if/else exactly, before calling `mutilpleLock.OnMutilpleLock()`. The duplication is the weakness. If someone changes a colour or an icon rule in only one copy, a freshly bound card and a just-tapped card with the same flag look different. That difference stays until the card is bound again, for example after a `notifyDataSetChanged` from `selectAll`, `unselectAll` or `setData`.

I want a single private method that takes the holder and a boolean and applies one of the two looks. Both the bind path and the click path call it with the record's current flag. I pass the boolean in rather than a position. That keeps the method a pure "style this card" step and leaves the click listener's use of the captured `position` untouched. The alternative the code suggests is to make the tap call `notifyItemChanged(position)` and let binding do the styling. That would rebind text and the lock badge on every tap and change when views update, so I keep the direct restyle. The method gets its own `@SuppressLint("UseCompatLoadingForDrawables")`, because it now holds the `getDrawable` call the bind method's annotation used to cover.

Nothing outside the adapter changes. `getList`, `isAnySelected`, `selectAll`, `unselectAll` and the callback keep their signatures. The host activity sees the same flags and the same callback order: flag flipped, card restyled, then `OnMutilpleLock`. The lock badge logic is not touched. I update the comment about recycled rows so it points at the shared method's guarantee that both the background and both icons are always set.

Take a record whose flag is false. Binding gives the black corner drawable, `Selected` is GONE and `UnSelected` is VISIBLE. That is true both before and after, since the false branch is unchanged. Tap it: the flag becomes true and the card turns `darker_gray` with `Selected` VISIBLE, just as the inline copy did. A test should pin that binding and tapping produce identical view states for the same flag value.

@@ -149,9 +149,30 @@
             holder.LockStatusPart.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so both branches reset the background and both tick icons to match
-        // this record's flag.
-        if (customerList.get(position).isSelected()) {
+        // Rows are recycled, so the selection style is reapplied to match this record's flag.
+        applySelectionStyle(holder, customerList.get(position).isSelected());
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag and restyles only this card directly, without notifying the
+                // adapter, then tells the host.
+                customerList.get(position).setSelected(!customerList.get(position).isSelected());
+
+                applySelectionStyle(holder, customerList.get(position).isSelected());
+
+                mutilpleLock.OnMutilpleLock();
+            }
+        });
+    }
+
+    /**
+     * Styles a card as selected or not; both branches set the background and both tick icons, so
+     * a recycled row never keeps the previous record's look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.item.setBackgroundColor(activity.getColor(android.R.color.darker_gray));
             holder.Selected.setVisibility(View.VISIBLE);
             holder.UnSelected.setVisibility(View.GONE);
@@ -160,27 +181,6 @@
             holder.Selected.setVisibility(View.GONE);
             holder.UnSelected.setVisibility(View.VISIBLE);
         }
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and restyles only this card directly, without notifying the
-                // adapter, then tells the host.
-                customerList.get(position).setSelected(!customerList.get(position).isSelected());
-
-                if (customerList.get(position).isSelected()) {
-                    holder.item.setBackgroundColor(activity.getColor(android.R.color.darker_gray));
-                    holder.Selected.setVisibility(View.VISIBLE);
-                    holder.UnSelected.setVisibility(View.GONE);
-                } else {
-                    holder.item.setBackgroundDrawable(activity.getDrawable(R.drawable.card_corner_bg_black));
-                    holder.Selected.setVisibility(View.GONE);
-                    holder.UnSelected.setVisibility(View.VISIBLE);
-                }
-
-                mutilpleLock.OnMutilpleLock();
-            }
-        });
     }
 
     @Override
